The settings page can only switch the four sound and voice alerts one at a time, so silencing everything takes four calls and raises four toasts. Page script should be able to call setAllMessageStatus with the usual status string, get one toast saying that all alerts are off or on, and have all four saved settings take that value. The single-alert switches must keep working as they do.

Each method the page can reach handles exactly one alert. As the header comment says, it shows a toast naming that alert, off for 0 and on for any other value, then stores the string unchanged under the alert's own key. The in-store one ends by writing InStoreVoiceSwitch and nothing else. A merchant who wants silence therefore needs four separate calls, and the toasts queue up or replace one another, depending on how ToastUtil probably handles them. Nothing tells the merchant in one message that everything is off.

I want one more bridge method, setAllMessageStatus, taking the same status string. The tempting shortcut is to have it call the four existing setters, but each of those raises its own toast, which is half of what is wrong today. So the new method shows a single toast and writes the four keys itself. That repeats the key names, and they have to match what the single setters write. Shared constants would guard against drift, but they would mean touching every setter for no change in behaviour, so I prefer to leave the setters alone and let a test hold the keys together.

Take the status "0". At present the closest the page can get is four calls; calling setAllMessageStatus fails in script because no such method exists. With the new method, that one call shows 全部提示音和语音提醒已关闭 and stores "0" under system_sounds, wmorder_sound_status, call_message_status and InStoreVoiceSwitch. With "1" the toast ends in 已打开 and all four keys hold "1". An empty string also counts as on and is saved as it stands, which matches the rule the header comment gives for a single alert. I do not want the combined switch to read a value differently from the individual ones.

One consequence deserves a comment on the method: the earlier mix of choices is overwritten. If only the in-store alert was off, switching everything off and then on leaves it on as well. Remembering the previous mix would need extra stored state and a rule for when to restore it, which is more than a plain master switch calls for. The method returns nothing, so the page has to redraw its own four switches after calling it. The header comment also needs rewording, since it describes every callable method as dealing with one alert.

The method uses only the context, so it also works in PayStatusChekActivity, which passes null as the view. Existing callers are unaffected because the current setters keep their names and parameters. A test can fetch the bridge object registered as "active", give the four alerts mixed values, call the new method with "0" and then "1", and check all four stored strings each time. It should also check that each call produces one toast with the right text, and that a later single setter changes only its own key.

@@ -1,8 +1,9 @@
 /*
- * Lets a settings web page inside a WebView switch four in-app sound or voice alerts. Page script
- * can call each method annotated with JavascriptInterface, passing a status string. The method
- * shows a toast naming the alert as off for 0 and on for any other value. It then stores the
- * string unchanged under that alert's preference key, for other code to read.
+ * Lets a settings web page inside a WebView switch four in-app sound or voice alerts, one at a
+ * time or all together. Page script can call each method annotated with JavascriptInterface,
+ * passing a status string. A method for one alert shows a toast naming it as off for 0 and on for
+ * any other value, then stores the string unchanged under that alert's preference key, for other
+ * code to read. setAllMessageStatus stores it under all four keys and shows a single toast.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -68,4 +69,22 @@
         }
         SharePreferenceUtil.putString(context,"InStoreVoiceSwitch",status);
     }
+
+    /**
+     * Gives all four alerts the same status, with one toast instead of four. Earlier individual
+     * choices are overwritten, so switching everything off and on again leaves every alert on.
+     * The keys must stay the same as those written by the single-alert methods above.
+     */
+    @JavascriptInterface
+    public void setAllMessageStatus(String status) {
+        if ("0".equals(status)){
+            ToastUtil.show(context,"全部提示音和语音提醒已关闭");
+        }else{
+            ToastUtil.show(context,"全部提示音和语音提醒已打开");
+        }
+        SharePreferenceUtil.putString(context,"system_sounds",status);
+        SharePreferenceUtil.putString(context,"wmorder_sound_status",status);
+        SharePreferenceUtil.putString(context,"call_message_status",status);
+        SharePreferenceUtil.putString(context,"InStoreVoiceSwitch",status);
+    }
 }
